Building the notification title pattern in onMessageReceived is hard to follow. The fallback chain runs from the app's resources to the shared instance's resources to a built-in English or French pattern. It is written inline and spells out AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId on nearly every line, reading and overwriting that shared field several times. The fallback logic should sit in one self-contained place, with identical titles and identical values left in the shared static fields.

Today onMessageReceived stores the app's own string resource in the shared static pendingTransactionId and then reads the nonce. After that it patches the same static field in place twice: once from the shared instance's resources when the value is null, and once with a locale-dependent literal when it is still null or empty. Each condition and assignment repeats the full qualified field name. The field serves as scratch space for a lookup that is really a pure function of "the pattern we have so far". That is why the block is long and why the French/English choice needs a four-line if/else.

I want to move the fallback part into a private static helper. It takes the pattern obtained so far, works on a local variable and returns the final pattern. The caller then assigns the static field once with the result. I keep the first assignment from getResources() exactly where it is, before the nonce is read. That keeps the order of side effects as it is now: if reading the nonce fails, the static field still holds the app resource value, as it does today. The other option is to pass the resource string straight into the helper after the nonce is read. I reject it because it would shift when the shared field is first written. The header comment stresses that these statics must be set before handleNotification reads them, so I do not want to move those writes around.

Inside the helper, the locale choice collapses into one conditional expression. The two literals stay character for character, including the doubled apostrophe that MessageFormat later turns into a single one. The explanatory comment about the fallback order moves with the logic onto the helper. The MessageFormat comment stays next to the format call, because that call is unchanged.

Edge cases behave as before. If the app resource is non-null but empty, the instance lookup is skipped because the null check comes first, and the built-in pattern is used. If the resource is null and instance is null, the built-in pattern is used straight away. If the instance lookup itself returns an empty string, the built-in pattern replaces it. In every case the static field ends up holding the same value as now. The only difference is that intermediate values are no longer written to it, and nothing reads it between those writes.

Example: with an English default locale, an empty app resource and a nonce of 4711, the current code sets the field to "", then to "Authentication request no. {0}", and the title is "Authentication request no. 4711". The new code computes the same pattern locally, assigns it once and yields the same title. With a French locale the field ends up as "Demande d''authentification n° {0}" either way, and the title reads "Demande d'authentification n° 4711". A push test should check that the title passed on matches these strings for both locales when the resource is empty.

@@ -24,24 +24,28 @@
         AuthenticatorFirebaseMessagingServiceStatic.appService = this;
         AuthenticatorFirebaseMessagingServiceStatic.notificationIcon = R.drawable.icon;
         AuthenticatorFirebaseMessagingServiceStatic.soundResId = R.raw.fallbackring;
-        // The pattern comes from this app's resources first. If that yields null, the shared
-        // instance's resources are tried, and if it is still null or empty a built-in English or
-        // French pattern is used.
         AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId = getResources().getString(R.string.SDK_notificationDemandnumber);
         final AppFirebaseMessagingServiceStatic myAppService = AuthenticatorFirebaseMessagingServiceStatic.appService;
         final Class activityClass = AuthenticatorFirebaseMessagingServiceStatic.activityClass;
         String transactionId = (String) FingerprintAuthHelper.fromMap(message).nonce;
-        if (AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId == null && AuthenticatorFirebaseMessagingServiceStatic.instance != null)
-            AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId = AuthenticatorFirebaseMessagingServiceStatic.instance.getResources().getString(ResStrings.SDK_notificationDemandnumber);
-        if (AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId == null || AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId.isEmpty()) {
-            if ("fr".equalsIgnoreCase(Locale.getDefault().getLanguage()))
-                AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId = "Demande d''authentification n° {0}";
-            else
-                AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId = "Authentication request no. {0}";
-        }
+        AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId = resolveTitlePattern(AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId);
         // MessageFormat turns the doubled apostrophe in the French pattern into a single one and
         // fills {0} with the nonce: a nonce of 4711 gives Authentication request no. 4711.
         final String transactionDemand = MessageFormat.format(AuthenticatorFirebaseMessagingServiceStatic.pendingTransactionId, transactionId);
         AuthenticatorFirebaseMessagingServiceStatic.handleNotification(message, myAppService, activityClass, transactionDemand, AuthenticatorFirebaseMessagingServiceStatic.notificationIcon);
     }
+
+    // The pattern comes from this app's resources first. If that yields null, the shared
+    // instance's resources are tried, and if it is still null or empty a built-in English or
+    // French pattern is used.
+    private static String resolveTitlePattern(final String appPattern) {
+        String pattern = appPattern;
+        if (pattern == null && AuthenticatorFirebaseMessagingServiceStatic.instance != null)
+            pattern = AuthenticatorFirebaseMessagingServiceStatic.instance.getResources().getString(ResStrings.SDK_notificationDemandnumber);
+        if (pattern == null || pattern.isEmpty())
+            pattern = "fr".equalsIgnoreCase(Locale.getDefault().getLanguage())
+                    ? "Demande d''authentification n° {0}"
+                    : "Authentication request no. {0}";
+        return pattern;
+    }
 }
